When a caller hands an exception to the workflow logger as a message parameter, the exception vanishes unless the message has a placeholder for it, and even then only its text appears. RequestConnectorResolver logs its failures this way, so the cause is lost. Such entries should carry the exception with its stack trace, alongside the filled-in parameters, in both logs when both are requested. Other entries should stay as they are.

The private log method treats a throwable and a params array as alternatives. If params is non-null and no throwable is passed, it calls the JDK overload that takes level, message and params, and that overload only stores the array on the record. An exception sitting in the array is then just another value for MessageFormat. With a matching placeholder it prints as its toString; without one it is silently ignored. Either way the record has no thrown value, so no formatter can print a stack trace.

This is a real pattern in the program. RequestConnectorResolver logs at SEVERE with the message "Exception in RequestConnectorResolver" and new Object[]{e}. Today that yields the tagged sentence and nothing about e. With the new lines the text is identical, but the record also has e as its thrown value, so a standard formatter appends the trace. For a message "Rule {0} failed" with params {5, e} and source class "X", the present output is "[X]:: Rule 5 failed"; afterwards it is the same line followed by the trace of e. A message whose placeholder does refer to the exception keeps its text and gains the trace as well.

I could correct the call in RequestConnectorResolver, but any other caller passing an array, or a variable typed as Object, falls into the same hole, so the shared method is the right place. Rerouting to the existing throwable branch would not do either: the JDK call there takes no params, so {0} would print literally. Logger has no plain overload that takes both, but a LogRecord holds both, so I build one per target logger and set its name, which the convenience methods otherwise do for us. The records go to the logger directly from the log method, so the caller the JDK infers is still that method and not a helper.

Params without an exception, including the empty array, keep the same JDK calls as before. An explicit throwable still wins, because that branch is tested first. A record holds only one thrown value, so if the array contains several exceptions I take the first; the others still fill their placeholders. I look at every position and not only the last, since nothing in the method tells callers where an exception should go. Level filtering is unaffected, because Logger checks the level for a ready-made record too. The Javadoc on the branch order needs a sentence about this case.

A test should attach a handler to "WorkflowLogger" and check that an exception in the array arrives as the record's thrown value, with the params and the logger name also set. It should repeat this with logToBothFile true for the second logger, and confirm that params holding no exception still give a record with no thrown value.

@@ -16,6 +16,7 @@
 
 import java.util.Optional;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class WFLogger {
@@ -318,8 +319,32 @@
 	}
 
 	/**
+	 * Returns the first exception among the params, or null if there is none.
+	 */
+	private static Throwable findThrowable(Object[] params) {
+		for(Object param : params) {
+			if(param instanceof Throwable) {
+				return (Throwable) param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logger has no log call that takes both params and a throwable, so the record is built here.
+	 */
+	private static LogRecord createRecord(Logger logger, Level level, String message, Object[] params, Throwable throwable) {
+		LogRecord logRecord = new LogRecord(level, message);
+		logRecord.setLoggerName(logger.getName());
+		logRecord.setParameters(params);
+		logRecord.setThrown(throwable);
+		return logRecord;
+	}
+
+	/**
 	 * A null message is dropped without any output. Otherwise the branch order is throwable, then
-	 * params, then plain. None of the public overloads pass both params and a throwable.
+	 * params, then plain. None of the public overloads pass both params and a throwable, but an
+	 * exception found among the params is logged with its stack trace as well.
 	 */
 	private void log(Level level, String message, Object[] params, Throwable throwable, boolean logToBothFile) {
 		if(message != null) {
@@ -334,9 +359,18 @@
 			else if (params != null) {
 				// Placeholders such as {0} are filled by the formatter. For example, "Rule {0}
 				// ran" with params {5} and sourceClass "X" prints "[X]:: Rule 5 ran".
-				WORKFLOW_LOGGER.log(level, message, params);
-				if (logToBothFile) {
-					DEFAULT_LOGGER.log(level, message, params);
+				Throwable paramThrowable = findThrowable(params);
+				if (paramThrowable != null) {
+					WORKFLOW_LOGGER.log(createRecord(WORKFLOW_LOGGER, level, message, params, paramThrowable));
+					if (logToBothFile) {
+						DEFAULT_LOGGER.log(createRecord(DEFAULT_LOGGER, level, message, params, paramThrowable));
+					}
+				}
+				else {
+					WORKFLOW_LOGGER.log(level, message, params);
+					if (logToBothFile) {
+						DEFAULT_LOGGER.log(level, message, params);
+					}
 				}
 			}
 			else {
